When the saved-favourites screen shows nothing or shows stale content, the log gives no clue why. A reply that fails to parse raises only a toast, and the exception is thrown away. Replies with an unexpected status, a success reply with no body, and an empty reply are all dropped without a trace. A reply discarded because the user switched tabs leaves no mark either, and nothing records the repeated request after auto-login. Each of these cases should leave a log entry naming the category and the cause, so the failure can be found without a debugger. What the user sees must not change.

Each category parser on this screen has the same shape: `getHoneyMoonMessage`, `getPlanMessage`, `getHotelMessage` and `getFilmMessage`. Each logs the raw reply, parses it with Gson and branches on `json.getStatus()`. Status 0 with a body replaces the list and redraws it. Every other outcome ends silently: a null `json`, a status that is neither 0 nor 1, or a status 0 reply with a null body. The `catch (Exception e)` shows "网络数据错误" and drops `e`. The try block also wraps the `setViewInfoAbout*List` calls, so an exception from the adapter or the ListView produces the same toast. Nothing in the log tells a malformed reply apart from a rendering crash.

The stale-reply check in `StrListener.onResponse` is correct, but it returns without leaving a trace. If the hotel tab sends a request stamped 2 and the user moves to the film tab, `type` becomes 3 before the reply arrives. The hotel reply then vanishes. That is intended, but while diagnosing "my list did not update" it is the first thing I would want to rule out. The `AutoLogon.AUTOLOGINWHAT` branch of `hand` also repeats a request for whatever `type` holds, and the log never says which category was retried.

I want one log line per silent outcome, each tagged with the category, and no change to behaviour. I keep the existing tag "message", which every other log call in these lines uses. That way, filtering on one tag still shows the whole request and reply story. I use the category labels already in the raw-reply logs: 蜜月 for travel, 婚庆, 酒店 and 摄影. For travel I keep the existing 收藏列表 prefix. For the other three I use the same prefix, so all four read alike, even though the hotel raw-reply log says 我的收藏. Warnings go out as `Log.w` and parse failures as `Log.e` with the exception as the third argument, so the stack trace is kept. The stale drop and the auto-login retry are normal control flow, so they use `Log.i`.

In each parser I add an `else` to `if (body != null)`, to `else if (json.getStatus() == 0)` and to `if (json != null)`. All three sit next to each other just above the catch, so each parser needs only one contiguous region. The lines that set the list and call `setViewInfoAbout*List` stay the same. The new branches only log, so control still reaches the same end state as before: nothing changes on screen and the old list stays. In the catch I add the `Log.e` before the toast. The toast text and its duration stay exactly as they are. In the travel parser I also update the catch comment, which currently says only that the failure is toasted and the list kept.

One option would be to log inside the status 1 branch as well. There, a null message is ignored and an "invalid token" reply starts `AutoLogon`. But that block is identical in all four parsers, and the toast already surfaces the non-token message. The auto-login path is better logged from its other end, at `AUTOLOGINWHAT` in `hand`, where the retried `type` is known. So I leave the status 1 branch alone and add one `Log.i` at that case, printing `type`. Another option would be to move the parsing into one shared helper so the logging lives in one place. That is a larger restructuring than diagnostics calls for, and it would touch list assignment and redraw order. I stay with the four parallel parsers.

In `StrListener.onResponse` the early return gains a `Log.i` that prints both `requestType` and `type`. The comment example there says the hotel reply "is ignored", which stays true. I extend it to say the drop is logged.

Now some examples. A reply of `{"status":2}` to a travel request today parses to a `JsonObject` whose status is 2. Neither branch matches and nothing happens at all. Afterwards the list and screen are the same, but a warning reads "收藏列表   蜜月 unexpected status 2". A reply that is not JSON, such as an HTML error page, probably makes `fromJson` throw a syntax exception. Today that shows only the toast. Afterwards the same toast appears, plus an error entry "收藏列表   蜜月 parse failed" with the exception's stack trace. An empty string reply probably makes Gson return null. Today that is silent; afterwards it logs "empty response".

For the stale case: the hotel tab requests with `requestType` 2, then the user taps the film tab, which sets `type` to 3. When the hotel reply arrives, today it returns quietly. Afterwards it still returns, but first logs "requestType=2 type=3". If auto-login completes while `type` is 4, the handler still calls `getListRequest("travel")`. Beforehand it logs the retry with type=4.

Edge cases are few because every new line only reads state. `json.getStatus()` is already called twice on the same object, so calling it a third time in the warning adds no new failure mode. `e` is never null in a catch. Concatenating `requestType` and `type`, both ints, cannot throw. None of the new calls sit between the list assignment and the redraw, so ordering is unchanged. The access token is appended after the existing URL log, and nothing I log includes the URL, so the token still never reaches the log.

A test should pin down that each outcome leaves the UI exactly as before. For each parser: status 2 keeps the old list and shows no toast. Status 0 with no body keeps the old list. A null parse keeps the old list. Malformed input still shows the single "网络数据错误" toast. A stale reply must still leave the current tab's list untouched. With a shadow log, the test can also assert one entry under "message" at the expected priority for each case.

@@ -257,6 +257,7 @@
 				getTravelInfo();
 				break;
 			case AutoLogon.AUTOLOGINWHAT: // 自动登录完成后重新请求
+				Log.i("message", "收藏列表   自动登录完成，重新请求 type=" + type);
 				if (type == 1) { // 刷新婚庆
 					// getListRequest stamps the listener with the unchanged type field, so the
 					// repeated reply passes StrListener's check.
@@ -293,8 +294,10 @@
 		public void onResponse(String response) {
 			// Example: the hotel tab sends a request with type 2, then the film tab sets type 3
 			// before the reply arrives. 2 != 3, so the hotel reply is ignored and cannot overwrite
-			// the film list.
+			// the film list. The drop is logged with both values.
 			if (requestType != type) {
+				Log.i("message", "收藏列表   丢弃过期响应 requestType=" + requestType
+						+ " type=" + type);
 				return;
 			}
 			if (type == 1) { // 解析婚庆
@@ -340,11 +343,18 @@
 					if (body != null) {
 						travelList = body.getTravels();
 						setViewInfoAboutTravelList();
-					}
+					} else {
+						Log.w("message", "收藏列表   蜜月 status 0 without body");
+					}
+				} else {
+					Log.w("message", "收藏列表   蜜月 unexpected status " + json.getStatus());
 				}
+			} else {
+				Log.w("message", "收藏列表   蜜月 empty response");
 			}
 		} catch (Exception e) {
-			// A parse failure is toasted and the old list is kept.
+			// A parse failure is logged with its cause, toasted, and the old list is kept.
+			Log.e("message", "收藏列表   蜜月 parse failed", e);
 			Toast.makeText(MyCollectActivity.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -378,10 +388,17 @@
 					if (body != null) {
 						planList = body.getPlans();
 						setViewInfoAboutPlanList();
-					}
+					} else {
+						Log.w("message", "收藏列表   婚庆 status 0 without body");
+					}
+				} else {
+					Log.w("message", "收藏列表   婚庆 unexpected status " + json.getStatus());
 				}
+			} else {
+				Log.w("message", "收藏列表   婚庆 empty response");
 			}
 		} catch (Exception e) {
+			Log.e("message", "收藏列表   婚庆 parse failed", e);
 			Toast.makeText(MyCollectActivity.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -415,10 +432,17 @@
 					if (body != null) {
 						hotelList = json.getBody().getHotels();
 						setViewInfoAboutHotelList();
-					}
+					} else {
+						Log.w("message", "收藏列表   酒店 status 0 without body");
+					}
+				} else {
+					Log.w("message", "收藏列表   酒店 unexpected status " + json.getStatus());
 				}
+			} else {
+				Log.w("message", "收藏列表   酒店 empty response");
 			}
 		} catch (Exception e) {
+			Log.e("message", "收藏列表   酒店 parse failed", e);
 			Toast.makeText(MyCollectActivity.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -452,10 +476,17 @@
 					if (body != null) {
 						filmsList = body.getFilms();
 						setViewInfoAboutPhotoList();
-					}
+					} else {
+						Log.w("message", "收藏列表   摄影 status 0 without body");
+					}
+				} else {
+					Log.w("message", "收藏列表   摄影 unexpected status " + json.getStatus());
 				}
+			} else {
+				Log.w("message", "收藏列表   摄影 empty response");
 			}
 		} catch (Exception e) {
+			Log.e("message", "收藏列表   摄影 parse failed", e);
 			Toast.makeText(MyCollectActivity.this, "网络数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
